When the server returns an error, the screen shows only the message in the user's language: `desc_ua` for Ukrainian, `desc` otherwise. If that field is missing or blank, the user sees an empty or null error even when the other language has a usable text. The screen should fall back to the other language's message whenever the preferred one is blank, so failures always come with readable text.

Today any status other than 1 goes to `showError(desc, desc_ua)`. That method reads the language id when an activity context exists. If the id equals "ua" it passes `desc_ua` straight to `view.showErrorNotFilled`; otherwise it passes `desc`. Without a context it always passes `desc`. Nothing checks whether the chosen string has content. A backend that fills only one of the two fields therefore produces an empty error for the users whose language has the unfilled field. This is worse for status -22, because that path also closes the screen right after the error is shown, so the user leaves with no explanation at all.

The fix belongs inside `showError`, since all three branches share the weakness. I want one small private helper that takes a preferred message and a fallback. It returns the preferred one unless it is null or only whitespace, and otherwise returns the fallback. Each branch keeps its current preference and names the other language as the fallback. An alternative is to collapse the logic into one expression that concatenates or merges both fields, but that would change what users see when both fields are filled. Fixing the choice once in the response callback would also work, but it would duplicate the language lookup that already lives in `showError`. Keeping the helper next to `showError` leaves the callback and the -22 handling untouched.

Behaviour when the preferred text is present stays exactly as now. Take the case where the language is "ua", `desc_ua` is "Авто не знайдено" and `desc` is "Car not found". The old lines show "Авто не знайдено" and the new lines show the same. Now take the language "ua" with `desc_ua` = "" and `desc` = "Car not found". The old lines show an empty string; the new lines show "Car not found". With no context, `desc` = null and `desc_ua` = "Помилка", the old lines pass null and the new lines pass "Помилка". If both fields are blank or null, the helper returns the fallback unchanged. Both-null therefore still yields null, and both-empty still yields "". The view receives nothing it could not receive before.

Whitespace-only text counts as blank because a message of spaces is as useless as an empty one. I use `trim().isEmpty()` rather than anything newer so the code stays within what the project already relies on. The language lookup itself, including its `equals("ua")` comparison, stays as it is. The class header comment describes the "ua" rule, so it has to mention the fallback too. Otherwise it becomes misleading.

A test should pin down four cases: both languages filled, which keeps the preferred text; the preferred text blank, which yields the other; the preferred text null, which yields the other; and both blank, which passes the fallback through unchanged. Each case should be checked for the "ua" branch, the other-language branch and the no-context branch, by verifying the argument given to `showErrorNotFilled`.

@@ -3,8 +3,9 @@
  * the cached model list. updateCar sends the selected model id and the car's id to the server.
  * Status 1 closes the screen and, when the edited car is the stored main car, rewrites that stored
  * car with the new model id and the model name found in the cache. Any other status shows the
- * server's message, using desc_ua when the language id is "ua", and status -22 also closes the
- * screen.
+ * server's message, preferring desc_ua when the language id is "ua" and desc otherwise, and
+ * falling back to the other language's message when the preferred one is blank; status -22 also
+ * closes the screen.
  */
 package com.lanririo.android.views.j_user_cars.update_car.fragment.presenter;
 
@@ -118,13 +119,23 @@
 
     private void showError(String desc, String desc_ua) {
         if (view.getActContext() != null) {
-            // The language is read only when a context exists; otherwise desc is shown.
+            // The language is read only when a context exists; otherwise desc is preferred.
             String lang = SPrefs.getInstance(view.getActContext()).getLang().getId();
             if(lang.equals("ua"))
-                view.showErrorNotFilled(desc_ua);
+                view.showErrorNotFilled(pickMessage(desc_ua, desc));
             else
-                view.showErrorNotFilled(desc);
+                view.showErrorNotFilled(pickMessage(desc, desc_ua));
         } else
-            view.showErrorNotFilled(desc);
+            view.showErrorNotFilled(pickMessage(desc, desc_ua));
+    }
+
+    /**
+     * Returns the preferred message, or the fallback when the preferred one is null or blank, so
+     * an error in the other language is shown instead of an empty one.
+     */
+    private String pickMessage(String preferred, String fallback) {
+        if(preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+        return fallback;
     }
 }
